The three lifecycle forwarders, notifyResume, notifyPaused and notifyDestroy, each copy the same pair of null-checked calls, once for the AdMob slot and once for the Facebook slot. This makes them noisy to read, and any change to which interstitials receive lifecycle events has to be repeated by hand in all three places. The forwarding should be written once and read as one step. Behaviour and call order must not change.

Today each notify method spells out the same shape twice: check whether admobSlot.interstitial is non-null and call the matching method on it, then do the same for facebookSlot.interstitial. notifyResume, notifyPaused and notifyDestroy differ only in the method name they forward to, so the file has six near-identical if blocks. The knowledge of which interstitials take part in lifecycle forwarding, and in what order, lives in three separate copies. Nothing keeps them in step if a slot changes or another platform is added.

I want that knowledge in one private helper that collects the built interstitials, AdMob first, and returns them as a List. Each notify method then becomes a plain for-each over that list, calling only its own method. One option is a loop over an AdSlot array inside each notify method, but that still repeats the null check three times. Another is a single forwarding method taking some kind of action object. Without lambdas that would need three anonymous classes, which is more code than the duplication it replaces. A list of the interstitials that exist keeps the three methods at three lines each and keeps the null check in one place.

The order matters because MobInterstitial probably reacts to these events with visible effects, such as retrying a pending show on resume. The helper therefore walks admobSlot before facebookSlot, the same order the current code uses. The null check also stays. The constructor fills both slots through loadInterstitialAd, so in practice both interstitials are always present, but the check costs nothing and matches what the notify methods do today. The list is built fresh on every call, so it always reflects the current slots and holds no extra state. The change needs imports for java.util.ArrayList and java.util.List. The existing comment in notifyResume about retry, hold and drop stays true, so I keep it.

Example: an activity built with both ids calls notifyPaused. Today that means admobSlot.interstitial.notifyPaused() and then facebookSlot.interstitial.notifyPaused(). Afterwards, interstitials() returns the two interstitials in that order, and the loop makes the same two calls in the same order. If a slot's interstitial were null, both the old and the new code would skip it and call only the other one.

A test should check that after a show request and notifyPaused, neither platform shows until notifyResume. It should also check that notifyDestroy drops a pending show on both. Both activities that use the class call all three notify methods in their lifecycle callbacks. Their behaviour must stay exactly the same, and a test of this class that drives both platforms should keep passing unchanged.

@@ -17,6 +17,9 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mob {
 
@@ -238,34 +241,40 @@
     }
 
 
+    /**
+     * The interstitials that have been built, AdMob first; the notify methods forward to each of
+     * them in this order.
+     */
+    private List<MobInterstitial> interstitials() {
+        List<MobInterstitial> built = new ArrayList<MobInterstitial>(2);
+        for (AdSlot slot : new AdSlot[]{admobSlot, facebookSlot}) {
+            if (slot.interstitial != null) {
+                built.add(slot.interstitial);
+            }
+        }
+        return built;
+    }
+
+
     public void notifyResume() {
         // Each notify method forwards to both interstitials; a pending show is retried on resume,
         // held on pause and dropped on destroy.
-        if (admobSlot.interstitial != null) {
-            admobSlot.interstitial.notifyResume();
-        }
-        if (facebookSlot.interstitial != null) {
-            facebookSlot.interstitial.notifyResume();
+        for (MobInterstitial interstitial : interstitials()) {
+            interstitial.notifyResume();
         }
     }
 
 
     public void notifyPaused() {
-        if (admobSlot.interstitial != null) {
-            admobSlot.interstitial.notifyPaused();
-        }
-        if (facebookSlot.interstitial != null) {
-            facebookSlot.interstitial.notifyPaused();
+        for (MobInterstitial interstitial : interstitials()) {
+            interstitial.notifyPaused();
         }
     }
 
 
     public void notifyDestroy() {
-        if (admobSlot.interstitial != null) {
-            admobSlot.interstitial.notifyDestroy();
-        }
-        if (facebookSlot.interstitial != null) {
-            facebookSlot.interstitial.notifyDestroy();
+        for (MobInterstitial interstitial : interstitials()) {
+            interstitial.notifyDestroy();
         }
     }
 
